The task list screen keeps all of its paging logic inside the anonymous response callback, and that logic is hard to follow. The "is this the first page" test is written out separately in the success and failure paths. The literal 1 stands for "first page" in several places, and the "status" argument key is typed twice. Load-more is toggled through a verbose if/else. The tap handler repeats the web view launch for each content type.

Please simplify this code so that each decision is made once. The screen must behave exactly as it does now.

Today `getTasks` builds a `GetTasksCase` and hands it an anonymous `ParseSubscriber`. Everything that happens to a page lives inside that subscriber. `onSuccess` stores `bean.getCurrent()` into `currentPage` and stamps the `show_jifen` flag onto every record. It then tests `pageNumber == 1` to choose between `adapter.refresh` plus `finishRefresh()` and `adapter.addData` plus `finishLoadMore(100)`. Finally an if/else turns load-more on or off. `onFailure` shows a toast and tests `pageNumber == 1` a second time to pick `finishRefresh(false)` or `finishLoadMore(false)`.

The awkwardness is that the same question is asked in several places, in slightly different spellings. Whether a request is the first page is decided twice, inside two callbacks. The number 1 also means "first page" in the refresh listener, in `setUserVisibleHint` and in those two comparisons, with nothing tying them together. The `"status"` key is spelled out once in the constructor that writes it and once in `onCreateView` that reads it. If anyone renames one and not the other, the fragment silently falls back to status 0. That is because `getInt` returns 0 for a missing key, as the existing comment says.

The load-more toggle adds more noise. `onSuccess` already holds `bean.getCurrent()` in a local `current`, yet the comparison calls `bean.getCurrent()` again. It then spends five lines to call `setEnableLoadMore` with either `false` or `true`. This is a single boolean: load-more stays on exactly when `getPages()` is greater than the current page. Passing that expression directly says the same thing as the `<=` test followed by the inverted branches. The existing comment's examples still hold under it.

In `onClick`, `WebViewActivity.luach(this.getActivity(), bean, ...)` appears twice and differs only in the mode argument. The real content of the method is a small mapping: contype 1 gives mode 1, contype 2 gives mode 0, and anything else ignores the tap. Writing that mapping as a `switch` that yields a `mode`, followed by one launch call, makes the mapping the visible thing.

My plan is to introduce two private constants, one for the argument key and one for the first page number. The constructor, `onCreateView`, the refresh listener, `setUserVisibleHint` and the first-page test all use them. Because the key's value stays `"status"`, the bundle written by `new TaskFragment(0)`, `new TaskFragment(1)` and `new TaskFragment(2)` in the activity reads back exactly as before. That includes arguments restored after the system recreates the fragment through the no-argument constructor.

`getTasks` computes `firstPage` once, before the request is made, from `pageNumber == FIRST_PAGE`. The subscriber then only delegates. `onSuccess` calls a private `showPage(bean, firstPage, isShow)`. `onFailure` keeps its `super.onFailure(e)` call, because that belongs to the subscriber, and then calls a private `showFailure(e, firstPage)`. I qualify both calls with `TaskFragment.this`, as the listeners already do, so a same-named member of `ParseSubscriber` could never shadow them. `isShow` and `firstPage` are effectively final locals. The file already captures `isShow` and `pageNumber` in the anonymous class the same way, so the capture works under the same language level.

I considered merging the two finishing paths into one helper that takes a success flag. The calls are not symmetric, though. Success uses the no-argument `finishRefresh()` and `finishLoadMore(100)`. Failure uses `finishRefresh(false)` and `finishLoadMore(false)`. I don't want to assume that `finishRefresh()` and `finishRefresh(true)` animate identically. I also don't want to turn a 100 ms delay into whatever the boolean overload uses. So each helper keeps its exact calls, and only the decision about which one to make moves out of the callbacks.

I also considered turning the refresh and load-more listeners into lambdas, or having the fragment implement both listener interfaces. The first depends on the project's language level, which I would rather not bet on here. The second adds public `onRefresh`/`onLoadMore` methods to the fragment's surface. Neither removes a real duplication, so both anonymous classes stay. The refresh one just uses the new constant.

In `showPage`, I assign `this.currentPage = bean.getCurrent()` first, exactly as now. I stamp the flag onto each record, then refresh or append and finish. Then I call `setEnableLoadMore(bean.getPages() > this.currentPage)`. The order of side effects on the adapter and the refresh layout is unchanged. Take a first page that answers with pages 2 and current 1. Today that sets `currentPage` to 1, replaces the list, finishes the refresh, and because 2 <= 1 is false, enables load-more. Under the new lines `firstPage` is true, the same refresh happens, and 2 > 1 enables load-more. Now take a load-more request for page 2 that answers with pages 2 and current 2. Both versions append, call `finishLoadMore(100)` and disable load-more, since 2 <= 2 holds today and 2 > 2 fails afterwards.

`showFailure` keeps `ToastUtils.showLong(e.getMessage())` before finishing, so the toast still precedes the layout update as it does now. `currentPage` is still untouched on failure. The comment about a later load-more retrying the same page number stays attached to `onFailure`, where it remains true.

`onClick` needs one comment fix. The current comment says contype is unboxed "for the comparisons". After the change there are no comparisons. Instead the `switch` unboxes the `Integer`, and a null still throws `NullPointerException` at the same point, before anything is launched. For contype 2 the old code reaches the `else if` and launches with mode 0. The new code hits `case 2`, sets mode 0 and launches once. For contype 3 both versions do nothing: the old one falls through both tests, and the new one returns from `default`.

Some edge cases need care. `setUserVisibleHint` may run before `onCreateView`, which is probably how a pager adapter drives it. The constructor therefore keeps assigning `this.status` directly, so that an early `getTasks` sends the right status. I am not changing how `binding` is used at that point either. That is a separate concern, and this refactor must not alter when or whether the layout is touched. `PAGE_SIZE` and the arguments passed to `GetTasksCase` stay exactly as they are.

A test for this should pin down the paging contract through a fake `GetTasksCase` response. A first-page success must call `refresh` and `finishRefresh()`. A later page must call `addData` and `finishLoadMore(100)`. Failures must map to the `false` overloads. Load-more must be enabled for pages 2 and current 1 and disabled for pages 2 and current 2, and every record must carry the stored flag. A second test should tap items with contype 1, 2, 3 and null. It should expect mode 1, mode 0, no launch and a `NullPointerException` respectively.

@@ -38,6 +38,8 @@
 
 public class TaskFragment extends Fragment implements TwitterAdapter.OnClick {
     private static final int PAGE_SIZE = 20;
+    private static final String ARG_STATUS = "status";
+    private static final int FIRST_PAGE = 1;
 
     private FragmentTaskBinding binding;
     private TwitterAdapter adapter;
@@ -58,7 +60,7 @@
     public TaskFragment(int status) {
         this.status = status;
         Bundle arguments = new Bundle();
-        arguments.putInt("status", status);
+        arguments.putInt(ARG_STATUS, status);
         setArguments(arguments);
     }
 
@@ -69,14 +71,14 @@
                              @Nullable Bundle savedInstanceState) {
         // Throws IllegalStateException if no arguments were set, and gives 0 when "status" is
         // missing.
-        this.status = requireArguments().getInt("status");
+        this.status = requireArguments().getInt(ARG_STATUS);
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_task, container, false);
         this.binding.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.binding.setFooter(new ClassicsFooter(this.getActivity()));
         this.binding.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                TaskFragment.this.getTasks(1);
+                TaskFragment.this.getTasks(FIRST_PAGE);
             }
         });
         this.binding.setLoadMoreListener(new OnLoadMoreListener() {
@@ -100,7 +102,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Every time the fragment becomes the visible page, the list restarts from page 1.
-            this.getTasks(1);
+            this.getTasks(FIRST_PAGE);
         }
     }
 
@@ -111,32 +113,11 @@
     private void getTasks(int pageNumber) {
         String city = StorageMgr.get("location_city_id", String.class);
         boolean isShow = StorageMgr.getBoolean("show_jifen", false);
+        boolean firstPage = pageNumber == FIRST_PAGE;
         new GetTasksCase(city, this.status, pageNumber, PAGE_SIZE, null).execute(new ParseSubscriber<PageEntity<NewsModel>>() {
             @Override
             public void onSuccess(PageEntity<NewsModel> bean) {
-                int current = bean.getCurrent();
-                TaskFragment.this.currentPage = current;
-                List<NewsModel> list = bean.getRecords();
-                // Copies the stored flag into each model before the adapter sees it, so rows from
-                // every page agree.
-                for (NewsModel model : list) {
-                    model.setShowJifen(isShow);
-                }
-                if (pageNumber == 1) {
-                    adapter.refresh(list);
-                    binding.rlRefresh.finishRefresh();
-                } else {
-
-                    adapter.addData(list);
-                    binding.rlRefresh.finishLoadMore(100);
-                }
-                // Load-more turns off when pages <= current. For example, pages 2 and current 2
-                // turn it off, and pages 2 and current 1 keep it on.
-                if (bean.getPages() <= bean.getCurrent()) {
-                    binding.rlRefresh.setEnableLoadMore(false);
-                } else {
-                    binding.rlRefresh.setEnableLoadMore(true);
-                }
+                TaskFragment.this.showPage(bean, firstPage, isShow);
             }
 
             // currentPage is not changed on failure, so a later load-more retries the same page
@@ -144,26 +125,60 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                ToastUtils.showLong(e.getMessage());
-                if (pageNumber == 1) {
-                    binding.rlRefresh.finishRefresh(false);
-                } else {
-                    binding.rlRefresh.finishLoadMore(false);
-                }
+                TaskFragment.this.showFailure(e, firstPage);
             }
         });
     }
 
+    /**
+     * Page 1 replaces the list and later pages append. currentPage follows the server's current
+     * page.
+     */
+    private void showPage(PageEntity<NewsModel> bean, boolean firstPage, boolean isShow) {
+        this.currentPage = bean.getCurrent();
+        List<NewsModel> list = bean.getRecords();
+        // Copies the stored flag into each model before the adapter sees it, so rows from
+        // every page agree.
+        for (NewsModel model : list) {
+            model.setShowJifen(isShow);
+        }
+        if (firstPage) {
+            this.adapter.refresh(list);
+            this.binding.rlRefresh.finishRefresh();
+        } else {
+            this.adapter.addData(list);
+            this.binding.rlRefresh.finishLoadMore(100);
+        }
+        // Load-more stays on only while pages > current. For example, pages 2 and current 2
+        // turn it off, and pages 2 and current 1 keep it on.
+        this.binding.rlRefresh.setEnableLoadMore(bean.getPages() > this.currentPage);
+    }
+
+    private void showFailure(Throwable e, boolean firstPage) {
+        ToastUtils.showLong(e.getMessage());
+        if (firstPage) {
+            this.binding.rlRefresh.finishRefresh(false);
+        } else {
+            this.binding.rlRefresh.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onClick(View view, NewsModel bean) {
-        // contype is unboxed for the comparisons, so a null value throws NullPointerException.
-        // contype 1 opens the web view with mode 1, contype 2 with mode 0, and any other value
-        // ignores the tap.
-        Integer contype = bean.getContype();
-        if (contype == 1) {
-            WebViewActivity.luach(this.getActivity(), bean, 1);
-        } else if (contype == 2) {
-            WebViewActivity.luach(this.getActivity(), bean, 0);
+        // The switch unboxes contype, so a null value throws NullPointerException. contype 1
+        // opens the web view with mode 1, contype 2 with mode 0, and any other value ignores the
+        // tap.
+        int mode;
+        switch (bean.getContype()) {
+            case 1:
+                mode = 1;
+                break;
+            case 2:
+                mode = 0;
+                break;
+            default:
+                return;
         }
+        WebViewActivity.luach(this.getActivity(), bean, mode);
     }
 }
